The conversion gets 重庆, 长春, 长治 and 长沙 right only when the text is exactly one of those names. As soon as anything else is present, as in 重庆市 or 湖南省长沙市, the ambiguous character falls back to its first reading and the city comes out under the wrong pinyin.

These four names should be read the same way inside longer text, whenever the name starts a run of Chinese characters or is directly followed by 市. Other text, such as 校长春游, where 长春 is not the city, must keep its current result, as must the bare names.

The special handling of polyphonic characters hangs on a comparison between the entire argument and four fixed names. Inside the loop, a character with more than one reading takes t[1] only if chinese equals 重庆, 长春, 长治 or 长沙; in every other case it takes t[0]. The rule is really about the characters that make up a city name, but the test asks about the whole string, so one extra character turns it off for all of them.

重庆市 shows it. Today equals fails against all four names, so 重 takes its first reading. The existence of the special case implies that this reading is ZHONG and the second is CHONG, so the result should be ZHONGQINGSHI, while bare 重庆 gives CHONGQING. With the name recognised at index 0, 重 and 庆 are both treated as part of a name and the result becomes CHONGQINGSHI. The reading order comes from the library's data and I infer it here, so a test should confirm it with literal expected strings.

The tempting fix is to replace equals with contains, but that is wrong in two ways. It would switch the second reading on for every polyphonic character in the text, including those outside the city name. It would also fire on accidental matches: 校长春游 contains 长春, yet 长 belongs to 校长 there. So I need to know where a name begins and ends, and I need some evidence that it is a name. Starting a run of Han characters is reasonable evidence, and so is a following 市. 校长春游 meets neither condition, so it keeps first readings throughout, as now. 湖南省长沙市 has 省 before the name but 市 after it, so its ending moves from ZHANGSHASHI to CHANGSHASHI, on the same assumption about reading order.

Another option is a table that spells out the pinyin for each name. It would be more explicit, but it would bypass the readings the method already uses for the bare names, and I would have to prove that nothing shifts for them. Keeping the t[1] rule and only changing where it applies avoids that: a bare name starts at index 0, covers the whole string, and every character in it with several readings still takes the second one, exactly as the present condition does.

The loop has to know its position, so it becomes an indexed one that remembers where the current name ends. Outside a name that end equals the current index, so the check is false and the first reading is used. While still inside a name I do not look for another, which keeps the two characters together. The Han range test is now needed for the preceding character as well as the current one, so it moves into a small helper with the same pattern; both uses must agree on what counts as Han.

Some boundaries follow from the rule. Whitespace, letters and punctuation are not Han, so a name after a space or comma counts as starting a run, and a trailing space no longer spoils a bare name. A name at the very end of the text is safe, because startsWith with an offset at the end simply returns false. 湖南长沙, with neither a break before the name nor 市 after it, stays on the first reading. That is a deliberate limit: without a dictionary it cannot be told apart from the 校长春游 case, and a missed name leaves today's result alone while a false match would damage it.

Tests should pin the four bare names, each of them followed by 市, 湖南省长沙市, a name after a space, and 校长春游 and 湖南长沙 as unchanged cases. A text with a polyphonic character outside the name is also worth having, to show that the second reading stops where the name does. If converted strings are stored or used as sort keys anywhere, values for texts like 重庆市 will differ from those computed earlier, and that still has to be checked.

@@ -15,6 +15,11 @@
 public class PinyinUtil {
 
     /**
+     * 多音字取第二个拼音的地名
+     */
+    private static final String[] SECOND_READING_NAMES = {"重庆", "长春", "长治", "长沙"};
+
+    /**
      * 汉字转拼音方法
      */
 
@@ -26,21 +31,23 @@
         char[] arr = chinese.toCharArray();//把字符串转转字符数组
         StringBuilder pinyin = new StringBuilder();//利用StringBul拼接
 
-        for (char b : arr) {//遍历数组
+        int nameEnd = 0;//当前地名结束的位置
+        for (int i = 0; i < arr.length; i++) {//遍历数组
+            char b = arr[i];
+            if (i >= nameEnd) {
+                nameEnd = i + placeNameLength(chinese, i);
+            }
             if (!Character.isWhitespace(b)) {//isWhitespa：判断字符是否是空
 
-                // Only U+4E00 to U+9FA5 counts as Han here; a character outside that range takes
-                // the letter or emoji branch instead.
-                if (Character.toString(b).matches("[\\u4E00-\\u9FA5]")) {//匹配所有的汉字
+                if (isHan(b)) {//匹配所有的汉字
                     try {
                         // Returns every reading of a polyphonic character, or null when there is
                         // no reading, in which case nothing is appended.
                         String[] t = PinyinHelper.toHanyuPinyinStringArray(b, format);
                         if (t != null) {
-                            // Only when the whole input is exactly one of these four names does a
-                            // character with several readings use its second reading; in all other
-                            // cases the first reading is used.
-                            if (("重庆".equals(chinese) && t.length > 1) || ("长春".equals(chinese) && t.length > 1) || ("长治".equals(chinese) && t.length > 1) || ("长沙".equals(chinese) && t.length > 1)) {
+                            // Inside a recognised place name a character with several readings
+                            // uses its second reading; everywhere else the first one is used.
+                            if (i < nameEnd && t.length > 1) {
                                 pinyin.append(t[1]);//多音字取第二个拼音
                             } else {
                                 pinyin.append(t[0]);
@@ -62,4 +69,25 @@
         }
         return pinyin.toString();//返回拼音
     }
+
+    /**
+     * 返回从start开始的地名长度，没有地名则返回0
+     */
+    private static int placeNameLength(String text, int start) {
+        // Within a run of Han characters a name only counts when 市 follows it, because the same
+        // characters can meet by accident, as 长春 does in "校长春游".
+        boolean startsRun = start == 0 || !isHan(text.charAt(start - 1));
+        for (String name : SECOND_READING_NAMES) {
+            if (text.startsWith(name, start)
+                    && (startsRun || text.startsWith("市", start + name.length()))) {
+                return name.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isHan(char c) {
+        // Only U+4E00 to U+9FA5 counts as Han here.
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]");
+    }
 }
